When the automatic self-update install fails, the toast only says "自动安装未成功", followed by whatever raw status message the system sent, and then that it is switching to manual install. That message is often missing, and when present it is usually a technical English string. Users get no hint why the install failed: not enough storage, a signature conflict with the installed version, a broken package, a blocked install, or a confirmation page that could not be opened. The toast should name the cause in plain Chinese whenever the status code identifies one. It should still fall back to today's wording for generic or unknown statuses.

Today the receiver reads `EXTRA_STATUS` and `EXTRA_STATUS_MESSAGE`. It handles the pending-user-action case by launching the confirmation intent and returns early on success. Every other case goes down one shared failure path. On that path the toast text depends only on `msg`: it is "自动安装未成功", then `msg` in full-width brackets if it is non-empty, then "，转为手动安装". The integer `status` is logged and compared against the two handled values, but it is never used to explain anything to the user.

That ignores information we already have. PackageInstaller reports distinct failure codes: blocked, aborted, invalid, conflict, storage and incompatible. Each one points to something the user can act on, such as freeing space or uninstalling a differently signed build. `msg` is free-form system text that may be null. A second gap is the pending-user-action status when the broadcast carries no confirmation intent, or when starting that intent throws. That case falls through to the same failure path with the same generic wording. The user cannot tell that the real problem was the confirmation page never appearing.

I plan a small static helper that maps a status code to a short Chinese reason. It returns null for `STATUS_FAILURE` and for anything it does not recognise. The tip then becomes the prefix, then "：" and the reason when there is one, then the bracketed `msg` as before, then the manual-install suffix. I keep `msg` in the tip because it still carries detail the code does not, such as the exact INSTALL_FAILED_* constant, which helps when someone reads a screenshot. I also considered simply replacing `msg` with the reason, but that would throw that detail away. A second alternative is to branch inside `onReceive` with a chain of ifs. That would bloat the method, and the mapping could not be unit-tested on its own. A package-private static method avoids both problems and sits naturally in this class, which is the only place that interprets these statuses.

The PackageInstaller status fields are compile-time int constants, so a switch on them is legal. They are all available from API 21, like `STATUS_PENDING_USER_ACTION` and `STATUS_SUCCESS`, which the file already uses. The mapping includes `STATUS_PENDING_USER_ACTION` because control only reaches the failure path with that status when no confirmation could be launched. The reason "未能打开安装确认页" therefore describes exactly that situation. `STATUS_SUCCESS` never reaches the helper because of the early return. It falls into the default case anyway, so nothing odd can happen.

All other behaviour stays as it is. The dialog in `installDlgRef` is still dismissed and nulled, `update_notice_pending` is still cleared, the toast is still `LENGTH_LONG`, and the attempt to open the APK through `ApkShareProvider`, with its fall back to the downloads view, is untouched. The only visible difference is the toast text, and it changes only for statuses the helper recognises.

Take the existing test's call with an empty `Intent`. The status is the default -999 and `msg` is null. Before and after, the toast reads "自动安装未成功，转为手动安装", because -999 hits the default branch and no reason is added. Now take status `STATUS_FAILURE_STORAGE` with msg "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the toast is "自动安装未成功（INSTALL_FAILED_INSUFFICIENT_STORAGE），转为手动安装". Afterwards it is "自动安装未成功：存储空间不足（INSTALL_FAILED_INSUFFICIENT_STORAGE），转为手动安装". A pending status with no `EXTRA_INTENT` and no message goes from the bare generic line to "自动安装未成功：未能打开安装确认页，转为手动安装".

A test should pin down the helper directly. It should check that each specific failure code returns a non-null reason, and that `STATUS_FAILURE`, `STATUS_SUCCESS` and an arbitrary value such as -999 return null. That null result is what keeps the existing tip for unrecognised statuses.

Several comments need updating to match. The inline comment above the tip currently gives an example that no longer matches the output once a status is involved. I will rewrite it to show a storage failure and to state that generic or unknown statuses add no reason. The file header comment and the Chinese class Javadoc both describe the failure toast, so each gains a short mention that the toast now names the cause.

@@ -3,7 +3,8 @@
  * pending-user-action status launches the confirmation intent carried in the broadcast, and
  * success returns at once. Every other status, and a pending status without a usable confirmation
  * intent, takes the failure path. That path dismisses the shared dialog in installDlgRef, clears
- * the update_notice_pending preference and shows a long toast. It then opens the downloaded APK in
+ * the update_notice_pending preference and shows a long toast, which names the failure reason in
+ * plain words when the status code identifies one. It then opens the downloaded APK in
  * the system installer through ApkShareProvider, and falls back to the downloads view if that
  * fails.
  */
@@ -23,7 +24,8 @@
  *     · STATUS_PENDING_USER_ACTION（-1）= 系统需用户在安装确认页点一次"安装"
  *        —— 取出系统下发的确认页 Intent 拉起；取不到时按未成功处理；
  *     · SUCCESS（0）= 已装，此处不做处理；
- *     · 其他 = 自动安装未成功 → 关闭安装提示框、清除待提示标记、提示"转为手动安装"，
+ *     · 其他 = 自动安装未成功 → 关闭安装提示框、清除待提示标记、提示"转为手动安装"
+ *       （能从状态码判断原因时附上原因，如存储不足、签名冲突），
  *       拉起系统安装页；失败再退回下载目录。
  */
 public class InstallResultReceiver extends BroadcastReceiver {
@@ -57,9 +59,12 @@
         // 自动安装未成功 → 关进度弹窗 + 清除待提示标记 + 提示语 + 引导手动安装
         try { if (installDlgRef != null) { installDlgRef.dismiss(); installDlgRef = null; } } catch (Exception ignore) {}
         try { NotifyBridge.prefs(ctx).edit().putBoolean("update_notice_pending", false).apply(); } catch (Exception ignore) {}
-        // For example, with msg "INSTALL_FAILED" the toast reads 自动安装未成功（INSTALL_FAILED），转为手动安装; a
-        // null or empty message leaves out the bracketed part.
+        // For example, with status STATUS_FAILURE_STORAGE and msg "INSTALL_FAILED" the toast reads
+        // 自动安装未成功：存储空间不足（INSTALL_FAILED），转为手动安装. A generic or unknown status adds no
+        // reason, and a null or empty message leaves out the bracketed part.
+        String reason = describeStatus(status);
         String tip = "自动安装未成功"
+                + (reason != null ? "：" + reason : "")
                 + (msg != null && !msg.isEmpty() ? "（" + msg + "）" : "")
                 + "，转为手动安装";
         Toast.makeText(ctx, tip, Toast.LENGTH_LONG).show();
@@ -85,4 +90,30 @@
             } catch (Exception ignore) {}
         }
     }
+
+    /**
+     * 按 PackageInstaller 状态码给出面向用户的失败原因；
+     * 通用失败（STATUS_FAILURE）或未知状态返回 null，提示语不附原因。
+     */
+    static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                // 走到失败分支说明确认页 Intent 没拿到或拉起失败
+                return "未能打开安装确认页";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "安装已取消";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "安装被系统或设备策略阻止";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "安装包无效或已损坏";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "与已安装版本冲突（如签名不一致）";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "存储空间不足";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "与本设备不兼容";
+            default:
+                return null;
+        }
+    }
 }
